The remaining time reported for a timeout rule is wrong in several cases. With exactly 30 minutes to go, the minutes come out as 31. At the very moment of expiry they still say 1, although the rule already counts as disabled. When the expiry is more than about 24.8 days away, the remaining milliseconds turn negative or shrink to a far too small number. Remaining minutes should round up only a started minute, both figures should be 0 once the rule has expired, and a remainder too large for the return type should show as the largest value it can hold.

Three methods answer questions about the same moment, and they do not agree. getRemainingMilliSeconds and getRemainingMinutes both return 0 when the expiry is before now, and otherwise compute from the difference. isEnable uses a stricter line: the rule is on only while the current time is less than the expiry. The case where now equals the expiry therefore falls between them, and each method settles it in its own way.

The minutes figure has the most visible fault. It adds a full TICKS_IN_MINUTE to the difference before dividing by TICKS_IN_MINUTE. That rounds a started minute up correctly, but it also pushes every exact multiple one too high. The comment beside it even records this, saying that 120,000 ms gives 3 and that an expiry equal to now gives 1. I read that as a description of a slip, not of a wish, because a rule that isEnable already reports as off has no minute left.

With values: 1,800,000 ms, which is 30 minutes, becomes 1,860,000 / 60,000 = 31 today. If I add one millisecond less than a minute, the sum is 1,859,999 and the integer division gives 30. For 90,000 ms the present result is 2 and the new one is 149,999 / 60,000, which is also 2, so the normal rounding up is kept. For 0 ms the present result is 1 and the new one is 59,999 / 60,000 = 0.

The milliseconds figure fails at the other end of the range. The difference is a long and is cast straight to int, and the comment admits that it fits only up to about 24.8 days. Beyond that the cast wraps. An expiry 25 days away is 2,160,000,000 ms, which comes out as -2,134,967,296. An expiry 50 days away is 4,320,000,000 ms and comes out as 25,032,704, roughly seven hours. The second is worse in a way, since it looks like a sensible answer.

The cleanest type would be long, but the return type is part of the public signature, and a caller that stores the result in an int would stop compiling. I keep int and let the value stop at Integer.MAX_VALUE. For anyone who uses it as a countdown or a delay, a figure that is too short by a known limit is far safer than a negative one, and the method's comment can state the limit plainly.

The minutes result has the same cast. It takes a remainder of more than four thousand years to overflow it, so it hardly matters in daily use, but the pattern in getExpiresAtDate accepts a year such as 9999, which someone might use to mean "never". That would wrap as well. Since the capping is a single small step, I apply it to both results so that the two methods do not differ in this respect.

Patching each method where it stands would work: subtract one in the minutes formula and put a minimum around the milliseconds. I prefer to have the difference computed in one private place, because the disagreement comes from each method restating the null check and the comparison for itself. One helper, millisUntilExpiry, returns a long that is 0 when the string does not parse and 0 from the expiry onwards, and everything else follows from it. A second helper, capToInt, does the narrowing. Both stay private, so the class offers callers nothing new to depend on.

isEnable then becomes a question of whether that long is above 0. Its answers stay as they are: off when the flag is off, off when expiresAt does not parse, and on only while the expiry lies strictly ahead of the system clock. I still compute the remainder before looking at the flag, as the present code parses the date before the flag is tested. The gain is that the enabled state and the remaining times now share one definition of having run out.

The edge cases around the argument need some care. Today an expiry that does not parse returns 0 before now is ever touched, so the helper takes the Date itself and reads its time only after the null check. If the expiry does parse and now is null, it throws a NullPointerException just as the call to before does at present. An expiry in the past gives a negative difference, which Math.max turns into 0, matching the early return that exists now.

The comments have to move with the code. The one on the milliseconds method describes the cast as a limitation, and the one in the minutes method gives 3 for 120,000 ms and 1 for equality; both would become false. The description at the top should also say when a rule has run out and what happens to a value that is too large, because that is the contract the three methods share.

A caller will notice the change. Minutes drop by one at exact multiples and at the moment of expiry, and long remainders in milliseconds become Integer.MAX_VALUE. Code that subtracts one from the minutes to make up for the old result would now be off, and I should check for that, though it is probably rare, since such a correction would have been wrong for every started minute.

Tests can set a fixed expiresAt and pass a now relative to the Date that getExpiresAtDate returns, which avoids any assumption about time zones. For minutes I want 0, 1, 60,000, 60,001, 90,000 and 120,000 ms to give 0, 1, 1, 2, 2 and 2. For milliseconds I want a remainder of exactly Integer.MAX_VALUE to come back unchanged, and one millisecond more, 25 days and 50 days to give that same number. A past expiry should give 0 from both methods, and a rule with the flag set and a past expiry should report itself as off.

@@ -2,7 +2,9 @@
  * Holds a timed rule with an id, name, on/off flag, an expiry timestamp kept as a string, and the
  * person IDs and device MACs it covers. Each time-based method parses expiresAt afresh with
  * DateUtils2 using the pattern in getExpiresAtDate, and derives remaining time and the effective
- * enabled state from that Date.
+ * enabled state from that Date. The rule has run out once the expiry is reached: from then on both
+ * remaining times are 0 and isEnable is false. Until then both remaining times are above 0, and one
+ * that is too large for an int is reported as Integer.MAX_VALUE.
  */
 package com.zenlafen.plume.data.model.entity;
 
@@ -38,6 +40,18 @@
         return DateUtils2.parseDate(expiresAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
+    /**
+     * Milliseconds from now until the expiry, as a long so that a distant expiry keeps its full
+     * value. It is 0 when expiresAt does not parse, and from the moment the expiry is reached.
+     */
+    private long millisUntilExpiry(Date now) {
+        Date expired = getExpiresAtDate();
+        if (expired == null) {
+            return 0;
+        }
+        return Math.max(0L, expired.getTime() - now.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -55,40 +69,31 @@
     }
 
     /**
-     * The difference is cast to int, so it fits only up to Integer.MAX_VALUE milliseconds, about
-     * 24.8 days.
+     * An int holds at most Integer.MAX_VALUE milliseconds, about 24.8 days. A longer remainder is
+     * reported as Integer.MAX_VALUE.
      */
     public int getRemainingMilliSeconds(Date now) {
-        Date expired = getExpiresAtDate();
-        if (expired == null) {
-            return 0;
-        }
-        if (expired.before(now)) {
-            return 0;
-        }
-        return (int) (expired.getTime() - now.getTime());
+        return capToInt(millisUntilExpiry(now));
     }
 
+    /**
+     * A started minute counts as a whole one: 1 ms and 60,000 ms both give 1, 60,001 ms and
+     * 120,000 ms both give 2. The result is 0 only when the expiry is reached or does not parse.
+     */
     public int getRemainingMinutes(Date now) {
-        Date expired = getExpiresAtDate();
-        if (expired == null) {
-            return 0;
-        }
-        if (expired.before(now)) {
-            return 0;
-        }
-        long millisLeft = expired.getTime() - now.getTime();
-        // Adding a full minute before dividing rounds up: 90,000 ms gives (90,000 + 60,000) /
-        // 60,000 = 2, 120,000 ms gives 3, and an expiry equal to now gives 1.
-        return (int) ((millisLeft + TICKS_IN_MINUTE) / TICKS_IN_MINUTE);
+        long millisLeft = millisUntilExpiry(now);
+        // Adding one millisecond less than a minute before dividing rounds a started minute up and
+        // leaves an exact multiple as it is: 90,000 ms gives 149,999 / 60,000 = 2, and 120,000 ms
+        // gives 179,999 / 60,000 = 2.
+        return capToInt((millisLeft + TICKS_IN_MINUTE - 1) / TICKS_IN_MINUTE);
     }
 
     public boolean isEnable() {
         // An expiresAt that does not parse counts as disabled.
-        Date expired = getExpiresAtDate();
-        // Enabled only when the flag is set and the expiry lies strictly after the current system
-        // time.
-        return enable && expired != null && System.currentTimeMillis() < expired.getTime();
+        long millisLeft = millisUntilExpiry(new Date());
+        // Enabled only when the flag is set and there is time left, which means that the expiry
+        // lies strictly after the current system time.
+        return enable && millisLeft > 0;
     }
 
     public void setEnable(boolean enable) {
@@ -114,4 +119,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Stops at Integer.MAX_VALUE, where a plain cast would wrap round to a negative or a far too
+     * small number.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
